Once NetworkChangeReceiver.register has run, connectivity is watched for the rest of the process. Nothing in the class lets a caller stop it, and clearing the public static fields by hand would leave the old watcher installed. Please add a public static unregister() that takes no arguments and ends the watch on every API level register supports. It should do nothing when no watch is active and be safe to call twice, and a later register call should start watching again. What register does for today's callers must stay the same. The class description should mention the new ability.

The class can start watching connectivity but has no counterpart that ends it. On API 21 and above, register hands networkCallback to the connectivity manager; below that, it registers receiver as a broadcast receiver. Both sit in static fields, and the header comment says that later register calls therefore add nothing. That suits a host that wants downloads to resume for as long as the process lives, but a host that has finished with downloads keeps being woken by network changes it no longer cares about.

The fields are public, so it may look as if a caller could set them to null. That makes things worse: the platform still holds the old callback or receiver, and the next register call, finding an empty field, installs another beside it. Each available network would then be announced twice. Ending the watch properly means telling the platform first and clearing the field second, and this class is the place that knows which of the two mechanisms is in use.

The platform calls need what was used at registration. A broadcast receiver has to be unregistered through the context it was registered with, and a network callback through a ConnectivityManager. I could let unregister accept a Context, but then a caller passing a different one would get an IllegalArgumentException from unregisterReceiver and the receiver would stay in place. Remembering the manager and the context inside the class removes that mistake, saves a second service lookup, and lets the method have no parameters. The only known caller, DownloadFailureTask, passes manager.appContext to register and needs no change.

I set callbackManager only after registerNetworkCallback returns, and receiverContext only after registerReceiver returns. Each is therefore non-null only when there is something to undo. If the manager is null, callbackManager stays null, so unregister skips the platform call and just clears networkCallback, which also gives a later register a fresh chance. If registerReceiver throws IllegalArgumentException, the existing catch clears receiver as it does now, and receiverContext has never been assigned.

Holding a Context in a static field deserves a second look, because it can leak an activity. Here the platform already keeps the registration tied to that context until it is unregistered, so the field prolongs nothing while the watch is active, and unregister sets it to null. I keep both new fields private, since no caller has a reason to touch them.

Take a device on API 30. Today, register followed by another register leaves one callback installed, and there is no third call that removes it. With the new method, register then unregister removes the callback and leaves networkCallback and callbackManager null; a second unregister finds networkCallback null and returns; a further register installs a new callback. On API 19 the same sequence goes through receiver and receiverContext, with the same result: one registration, then none, then one again.

Because receiver and networkCallback are public, other code could already have unregistered them directly. The platform may answer a second attempt with IllegalArgumentException, so I catch it in both branches, matching how register treats the same exception, and clear the fields regardless. The method does not recall work already under way: a callback being delivered at that moment, or a notifier already posted to the main thread, can probably still run once. I accept that, since the effect is a single late notification, and the method's comment says so. Like register, the new method takes no lock, so the two should be called from the same thread.

Tests should pin down the pairing on both sides of API 21: after register and unregister the platform holds no callback or receiver, and the public field is null. They should also check that unregister without a prior register does nothing, that calling it twice does not throw, and that register afterwards installs exactly one watcher. A case worth adding is registering with one context and confirming that this same context is used to unregister. The header comment needs a sentence too, because its claim about later register calls holds only until the watch is ended.

@@ -3,7 +3,7 @@
  * becomes available. On API 21 and above, register installs one shared NetworkCallback for
  * internet-capable Wi-Fi or cellular networks. Below that, it registers an instance of this class
  * as a broadcast receiver instead. Both are kept in static fields, so later register calls add
- * nothing.
+ * nothing until unregister has removed the callback or receiver and cleared its field.
  */
 package com.daltedex.ads.naga.core;
 
@@ -37,6 +37,11 @@
     public static NetworkChangeReceiver receiver;
     public static ConnectivityCallback networkCallback;
 
+    // What the active registration was made with. Set only once it has succeeded, so that unregister
+    // can undo it through the same objects.
+    private static ConnectivityManager callbackManager;
+    private static Context receiverContext;
+
     public static void register(@NonNull Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(networkCallback == null) {
@@ -51,6 +56,7 @@
                         .build();
                 if (manager != null) {
                     manager.registerNetworkCallback(request, networkCallback);
+                    callbackManager = manager;
                 }
             }
             return;
@@ -63,10 +69,39 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(""));
             context.registerReceiver(receiver, filter);
+            receiverContext = context;
         } catch(IllegalArgumentException e) {
             // The field is cleared on failure so a later register call can try again.
             receiver = null;
         }
+    }
+
+    /**
+     * Stops watching connectivity. Does nothing when no watch is active. A later register call
+     * starts watching again. An update that is already on its way may still be delivered.
+     */
+    public static void unregister() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(networkCallback != null && callbackManager != null) {
+                try {
+                    callbackManager.unregisterNetworkCallback(networkCallback);
+                } catch(IllegalArgumentException e) {
+                    // The callback was already removed, so only the fields are left to clear.
+                }
+            }
+            callbackManager = null;
+            networkCallback = null;
+            return;
+        }
+        if(receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch(IllegalArgumentException e) {
+                // The receiver was already removed, so only the fields are left to clear.
+            }
+        }
+        receiverContext = null;
+        receiver = null;
     }
 
     @Override
